The example chat window shows messages, and notices about people entering and leaving, with no indication of when they happened. In a room left open for a while, you cannot tell whether a line is seconds or hours old. Add an option that puts the local time in front of each chat line and each enter/leave notice. The time format should be configurable, with a short hours-and-minutes format by default. The option must be off by default so current output stays the same. It should only affect lines shown after it is switched on.

ChatPanel builds every visible line as a small HTML fragment and hands it to appendMessage. handleTextMessage wraps the escaped sender in a span with class "member" and the escaped text in a div. handleAddMemberMessage and handleRemoveMemberMessage build a div with class "moveMember" saying someone entered or left the room. None of these fragments carries any time information. The panel keeps no record of arrival times elsewhere, so once a line is on screen its age cannot be recovered.

I want an optional time prefix, added at the three places that compose fragments. appendMessage is the wrong place for it. It is public and takes arbitrary HTML, so it cannot know where inside the fragment a prefix belongs. It also serves the plain-document branch, where a span would be meaningless. Putting the prefix inside the outer div keeps each message on one line and one block, and it leaves the existing "member" and "moveMember" classes untouched for the loaded style sheet.

The prefix is wrapped in a span with class "time". A style sheet can then dim or shrink it, and without a rule it simply renders in the surrounding style. The formatted time goes through escapeHtml like every other dynamic part. A SimpleDateFormat pattern can contain quoted literal text, including characters such as < or &, and escaping keeps the guarantee stated in handleTextMessage's comment. That guarantee is that only the fixed tags are markup. I adjust that comment to mention the time as well.

State stays small: a boolean showTimestamps, false by default, and a String timestampPattern defaulting to "HH:mm". I add public setShowTimestamps, isShowTimestamps and setTimestampPattern so the window hosting the panel can switch the option on. One private helper, timestampPrefix, returns an empty string when the option is off. This makes the off case produce byte-for-byte the same fragments as today. I store the pattern rather than a shared SimpleDateFormat instance, because that class is not thread-safe. The handle methods are probably called from whatever thread delivers network messages, so a fresh formatter per line is the simpler safe choice, and chat volume makes its cost irrelevant.

setTimestampPattern builds a SimpleDateFormat from the new pattern before storing it. An invalid pattern then fails at configuration time with SimpleDateFormat's own IllegalArgumentException, and the old pattern stays in place. A null pattern fails the same way with a NullPointerException. Without that check, a bad pattern would blow up later inside handleTextMessage, in the middle of message delivery. Switching the option or the pattern only affects lines appended afterwards, because the document is built incrementally and nothing is re-rendered.

As an example, take a TextMessage from sender "guest" with text "hi" arriving at 14:05. Today, and with the option off, the fragment is <div><span class="member">guest</span>: hi</div>. With the option on, it becomes <div><span class="time">[14:05]</span> <span class="member">guest</span>: hi</div>. For an AddMemberMessage from "guest" with the option on, the fragment is <div class="moveMember"><span class="time">[14:05]</span> guest entered the room.</div>. With the option off it is exactly the current notice.

The only other change is two imports, java.text.SimpleDateFormat and java.util.Date, next to the existing java.io ones. Callers that only invoke the handle methods and the constructor keep getting identical output, because the default is off. The no-op handlers for groups and lists remain no-ops, since they append nothing to stamp.

A test should pin down four things. With defaults, the three handlers produce exactly today's fragments. With the option on and a fixed pattern made of quoted literals only, such as "'x<y'", the prefix appears escaped as [x&lt;y] inside the "time" span. An invalid pattern passed to setTimestampPattern throws and leaves the previous pattern effective. isShowTimestamps reflects the last value set.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,8 @@
     private Module chatModule;
     private HTMLEditorKit ek;
     private JEditorPane output;
+    private boolean showTimestamps = false;
+    private String timestampPattern = "HH:mm";
 
     public ChatPanel(Module chatModule, String styleSheetName) {
         super();
@@ -172,10 +176,41 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Turns the time prefix in front of chat lines and enter/leave notices on or off. It is off by
+     * default, and only lines appended afterwards are affected.
+     */
+    public void setShowTimestamps(boolean showTimestamps) {
+        this.showTimestamps = showTimestamps;
+    }
+
+    public boolean isShowTimestamps() {
+        return this.showTimestamps;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time prefix. The default is "HH:mm". An invalid
+     * pattern is rejected with an IllegalArgumentException and the previous one stays.
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        new SimpleDateFormat(timestampPattern);
+        this.timestampPattern = timestampPattern;
+    }
+
+    // Returns the escaped time prefix for a new line, or an empty string if timestamps are off.
+    private String timestampPrefix() {
+        if (!this.showTimestamps) {
+            return "";
+        }
+        String time = new SimpleDateFormat(this.timestampPattern).format(new Date());
+        return "<span class=\"time\">[" + escapeHtml(time) + "]</span> ";
+    }
+
     @Override
     public void handleTextMessage(TextMessage message) {
-        // Sender and text are escaped, so only the fixed div and span tags are rendered as markup.
-        this.appendMessage("<div><span class=\"member\">" + escapeHtml(message.getSender()) + "</span>: " + escapeHtml(message.getText()) + "</div>");
+        // Time, sender and text are escaped, so only the fixed div and span tags are rendered as
+        // markup.
+        this.appendMessage("<div>" + this.timestampPrefix() + "<span class=\"member\">" + escapeHtml(message.getSender()) + "</span>: " + escapeHtml(message.getText()) + "</div>");
     }
 
     private void sendMessage(String message) {
@@ -197,7 +232,7 @@
 
     @Override
     public void handleAddMemberMessage(AddMemberMessage message) {
-        this.appendMessage("<div class=\"moveMember\">" + escapeHtml(message.getSender()) + " entered the room.</div>");
+        this.appendMessage("<div class=\"moveMember\">" + this.timestampPrefix() + escapeHtml(message.getSender()) + " entered the room.</div>");
     }
 
     @Override
@@ -206,7 +241,7 @@
     @Override
     public void handleRemoveMemberMessage(RemoveMemberMessage message) {
 
-        this.appendMessage("<div class=\"moveMember\">" + escapeHtml(message.getSender()) + " left the room.</div>");
+        this.appendMessage("<div class=\"moveMember\">" + this.timestampPrefix() + escapeHtml(message.getSender()) + " left the room.</div>");
     }
 
     @Override
